Home_Activity repeats the same small steps in several places. Each of the two buttons is looked up and wired to the click listener by hand. Each click case starts its screen and then calls showAd. The back handler builds its own Intent. The interstitial's first load is written out again even though a method for exactly that load already exists.

Any change to how screens open, or to the ad timing around them, has to be made in every copy, and the copies can drift apart. Please fold these repeats together. What users see must not change: the same screens, the same order of screen and ad, and the same back behaviour.

Today onClick has two cases that are identical except for the target class. Each one calls startActivity with a new Intent for this activity and the target, then calls showAd. onBackPressed builds the same kind of Intent for Variety_Video_Zone_Act and then calls finish. bindViews looks up the start button, casts it to ImageView, stores it and sets this as its click listener. It then repeats those steps word for word for the mycreation button.

In setupAds, the last statement passes a freshly built request to interstitialAd.a. That is exactly the body of requestInterstitial, which sits right below it. So the first load and the reload performed through HomeAdListener are two copies of one action.

The duplication matters mostly around the ad timing. The comment in onClick stresses that the screen is started before showAd, so navigation does not depend on whether d() returns true. That rule lives separately in both cases. A third button or a reordering would have to restate it, and nothing ties the copies together.

My plan is to give opening a screen one home. A private openScreen(Class<?> screen) starts the given screen, and openScreenWithAd(Class<?> screen) calls openScreen and then showAd. The ordering rule and its comment then live in one method instead of being implied by two parallel cases. onBackPressed uses openScreen followed by finish, because back has never shown an ad and must not start to. Both click cases become one call each to openScreenWithAd.

I considered a single helper with a boolean that says whether to show the ad. Two plainly named methods read better at the call sites, and they keep the ad-free back path from looking like a configuration of the ad path.

For the buttons, a private bindButton(int id) finds the view, casts it to ImageView, sets this as its listener and returns it. bindViews then assigns startButton and myCreationButton from two calls. The fields stay package-private with the same names, so anything that reads them still works. The order also stays the same: start is found and wired before mycreation.

In setupAds, the trailing load becomes a call to requestInterstitial. That method is final and package-level and does exactly what the inline line did, so the first load and every later reload now go through one path. The banner's load keeps its own inline request because it goes to a different view. I also see no gain in a helper that hands back the request object only to save one expression. The calls to interstitialAd.a keep their order: ad unit id, then the HomeAdListener, then the load. The listener is therefore still attached before the first request, as it is now.

In onClick I keep the switch, but move the default branch to the end where readers expect it. Any id other than R.id.start or R.id.mycreation still falls through to a plain break and does nothing. The comment there is rewritten to say the same thing without walking through a startActivity it no longer contains. It points out that each button opens its screen before showAd.

Take a tap on the start button. Today it calls startActivity with an Intent for MainActivity, then showAd, which calls g() only if d() is true. Afterwards it calls openScreenWithAd(MainActivity.class), which calls openScreen(MainActivity.class), so the same startActivity happens, and then the same showAd. When d() is false, MainActivity still opens and no ad appears, exactly as now. Pressing back today starts Variety_Video_Zone_Act and finishes this activity. Afterwards openScreen(Variety_Video_Zone_Act.class) runs, then finish, and showAd is never reached on either path.

The existing test that calls onBackPressed should keep passing unchanged. It is worth pinning two more things down. The first is that clicking start or mycreation starts the expected activity even when no interstitial is loaded. The second is that onBackPressed starts Variety_Video_Zone_Act and finishes Home_Activity. Those two properties are what the new helpers encode, so a test guarding them protects the refactor from a later reordering of showAd before the screen starts.

@@ -30,7 +30,7 @@
         interstitialAd = new com.google.android.gms.ads.i(this);
         interstitialAd.a(getString(R.string.google_full_id));
         interstitialAd.a(new HomeAdListener(this));
-        interstitialAd.a(new com.google.android.gms.ads.f().a());
+        requestInterstitial();
     }
 
     final void requestInterstitial() {
@@ -46,13 +46,34 @@
         }
     }
 
+    /**
+     * Starts the given screen without finishing this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts the given screen first and only then calls showAd, so the screen opens whether or
+     * not d() returns true.
+     */
+    private void openScreenWithAd(Class<?> screen) {
+        openScreen(screen);
+        showAd();
+    }
+
+    /**
+     * Finds the button with the given id and makes this activity its click listener.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void bindViews() {
-        this.startButton = ((ImageView) findViewById(R.id.start));
-        this.startButton.setOnClickListener(this);
-        this.myCreationButton = ((ImageView) findViewById(R.id.mycreation));
-
-        this.myCreationButton.setOnClickListener(this);
-
+        this.startButton = bindButton(R.id.start);
+        this.myCreationButton = bindButton(R.id.mycreation);
     }
 
     /**
@@ -60,23 +81,21 @@
      * this one.
      */
     public void onBackPressed() {
-        startActivity(new Intent(this, Variety_Video_Zone_Act.class));
+        openScreen(Variety_Video_Zone_Act.class);
         finish();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
-            default:
-                break;
-            // The next screen is started before showAd, so it opens whether or not d() returns
-            // true; ids other than these two do nothing.
+            // Each button opens its screen before showAd, so the screen opens whether or not
+            // d() returns true; ids other than these two do nothing.
             case R.id.start:
-                startActivity(new Intent(this, MainActivity.class));
-                showAd();
+                openScreenWithAd(MainActivity.class);
                 break;
             case R.id.mycreation:
-                startActivity(new Intent(this, MyCreation.class));
-                showAd();
+                openScreenWithAd(MyCreation.class);
+                break;
+            default:
                 break;
         }
     }
